The order bean keeps its status as a bare int, and the meaning of 1 to 6 lives only in a comment. Every screen that needs to know whether an order is waiting for payment, refunding and so on has to repeat those numbers. The same goes for refunds: each line carries dish_cnt and refund_cnt, but nothing says how many dishes are left after refunds, or how many were ordered or refunded across the whole order. A refund_cnt the server sends above dish_cnt is taken at face value. The bean should answer these order questions itself, with refund counts kept within sensible bounds.

Today OrdersBean stores `status` as a plain int with a getter and setter. The only place that explains the values is the class comment: 1 to pay, 2 to redeem, 3 cancelled, 4 redeemed, 5 refunding, 6 refunded. Any code that branches on the state of an order has to compare against these literal numbers. The adapter that renders order rows and the detail screen are the likely places that do so, and they probably repeat the literals. The numbers belong to this bean, because they describe the field it stores, so the names should live here too.

I will give OrdersBean six public int constants, STATUS_TO_PAY through STATUS_REFUNDED, matching the comment one for one. I will also add one boolean check per state: isToPay, isToRedeem, isCancelled, isRedeemed, isRefunding and isRefunded. A seventh check, isKnownStatus, is true when status lies from STATUS_TO_PAY to STATUS_REFUNDED inclusive. The field itself stays an int set from the JSON as before. Its comment will say that any other value is kept as is and matches none of the checks.

I considered a Java enum, but I am rejecting it. The field is filled straight from the response, and an enum would need mapping code. It would also have to decide what to do with unknown values, and it would change the type that getStatus and setStatus expose to callers. Constants plus predicates leave getStatus() returning exactly what it returns now. Every existing call keeps compiling.

The second part concerns refunds. DetailsBean keeps dish_cnt and refund_cnt as independent ints. The field comment says outright that nothing ties them together, so a refund_cnt above dish_cnt is stored as is. Any screen that wants the remaining count has to subtract the two itself. A naive subtraction yields a negative count when the server's numbers disagree. I want the bean to offer derived counts that are always within bounds. The stored fields and their setters stay untouched, because the server owns those numbers.

On DetailsBean I will add getRefundedCnt. It returns refund_cnt clamped below by 0 and above by dish_cnt, where a negative dish_cnt counts as 0. getRemainingCnt returns that floored dish_cnt minus getRefundedCnt, so it can never go below 0. isFullyRefunded is true when dish_cnt is positive and every dish was refunded. isPartlyRefunded is true when some but not all were refunded. I will rewrite the refund_cnt comment so that it still says the raw value is stored as sent, and adds that the derived counts clamp it.

On OrdersBean I will sum over the details list. getDishCount adds the dish_cnt of every line. getRefundCount adds each line's clamped refunded count, and getRemainingCount adds each line's remaining count. hasRefund is true when the refund count is above 0. The details field starts out null, and a list built by hand could hold null entries, so these sums treat a null list as empty and skip null lines. An order with no lines reports 0 everywhere.

getDishCount deliberately sums raw dish_cnt while the other two sum clamped values. That matches what a screen shows as "ordered". For a well-formed line with a non-negative dish_cnt, getDishCount equals getRefundCount plus getRemainingCount. For a negative dish_cnt the two differ, and that case already signals bad data.

Here is a line with dish_cnt 2 and refund_cnt 3. Today the bean simply returns 2 and 3, and a caller that subtracts gets -1. After the change, getRefundedCnt gives 2, getRemainingCnt gives 0, isFullyRefunded is true and isPartlyRefunded is false. A second line with dish_cnt 3 and refund_cnt 1 gives a refunded count of 1 and a remaining count of 2, and isPartlyRefunded is true. An order holding both lines reports getDishCount 5, getRefundCount 3, getRemainingCount 2, and hasRefund true.

For status, an order freshly built in code has status 0. isKnownStatus is false for it and every state check is false. An order with status 5 answers true only to isRefunding and isKnownStatus. A future status 7 from the server would also answer false everywhere, and it is still stored and returned unchanged by getStatus.

I must keep in mind that OrdersBean is passed whole through an Intent as a Serializable extra. The detail activity reads it back with getSerializableExtra. The new constants are static, so they are not written into the stream. The methods add no state either, so the serialized fields are unchanged. The implicit serialVersionUID does change with new members. Both ends of that Intent probably run the same build, so that does not matter here. No saved format depends on it as far as the class goes.

Gson fills these beans from their fields, not their accessors. The new isX and getX methods have no matching fields, so parsing the response is unaffected. The comment on showTime, and the one noting that coin_price and score_price are never added together, both stay true. I am not touching prices. AmountChangeUtils already computes price sums from the mixtures, and duplicating that here would be a second source of truth.

The file header describes what each order and line carries. I will update it to mention the named status values with their checks, the summed counts on the order, and the remaining count on each line. The header stays accurate.

A test should pin down the clamping at its edges. It should cover refund_cnt negative, zero, equal to dish_cnt and above it, and dish_cnt zero and negative. It should check that getRemainingCnt never goes below 0. On the order it should cover a null details list, a list with a null entry, and the two-line example above. For status it should cover every value from 0 to 7 and confirm exactly one check is true for 1 through 6. The same test should confirm that none is true, and isKnownStatus is false, for 0 and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's dish orders: an int error code, a data object and its orders list. Each order
- * carries ids, merchant name, seat number, a status code, coin and score prices, a creation time,
- * its detail lines and a showTime flag the app sets itself. Each detail line is one dish or suit
- * with its counts and prices, plus lists of mixtures and suit groups. The order and everything
+ * carries ids, merchant name, seat number, a status code with named values and a check for each,
+ * coin and score prices, a creation time, its detail lines with summed dish and refund counts, and
+ * a showTime flag the app sets itself. Each detail line is one dish or suit with its counts and
+ * prices, the count left after refunds, plus lists of mixtures and suit groups. The order and everything
  * nested under it implement Serializable, so an order can be passed whole through Java
  * serialization; the outer response and data classes do not.
  */
@@ -58,6 +59,17 @@
          */
         public static class OrdersBean implements Serializable {
             /**
+             * The status values the server sends, matching the list above. They are static, so
+             * they take no part in serializing an order.
+             */
+            public static final int STATUS_TO_PAY = 1;
+            public static final int STATUS_TO_REDEEM = 2;
+            public static final int STATUS_CANCELLED = 3;
+            public static final int STATUS_REDEEMED = 4;
+            public static final int STATUS_REFUNDING = 5;
+            public static final int STATUS_REFUNDED = 6;
+
+            /**
              * order_id is an int here, while the cancel request carries order ids as long. Values
              * can pass from this bean to that one by widening.
              */
@@ -69,6 +81,10 @@
              * seat_no is an int, so a seat label with letters or leading zeros cannot be held.
              */
             private int seat_no;
+            /**
+             * One of the STATUS_ values, or any other value the server sends, which is kept as is
+             * and matches none of the status checks.
+             */
             private int status;
             /**
              * coin_price and score_price are two separate int totals. Nothing here adds them or
@@ -140,6 +156,43 @@
                 this.status = status;
             }
 
+            /**
+             * true while the order waits for payment
+             */
+            public boolean isToPay() {
+                return status == STATUS_TO_PAY;
+            }
+
+            /**
+             * true while the order is paid and waits to be redeemed
+             */
+            public boolean isToRedeem() {
+                return status == STATUS_TO_REDEEM;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isRedeemed() {
+                return status == STATUS_REDEEMED;
+            }
+
+            public boolean isRefunding() {
+                return status == STATUS_REFUNDING;
+            }
+
+            public boolean isRefunded() {
+                return status == STATUS_REFUNDED;
+            }
+
+            /**
+             * true when status is one of the six known values
+             */
+            public boolean isKnownStatus() {
+                return status >= STATUS_TO_PAY && status <= STATUS_REFUNDED;
+            }
+
             public int getCoin_price() {
                 return coin_price;
             }
@@ -170,6 +223,59 @@
 
             public void setDetails(List<DetailsBean> details) {
                 this.details = details;
+            }
+
+            /**
+             * Sum of dish_cnt over all detail lines. 0 when details is null or empty; null lines
+             * are skipped.
+             */
+            public int getDishCount() {
+                int count = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            count += detail.getDish_cnt();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of each line's refunded count, clamped per line as in getRefundedCnt
+             */
+            public int getRefundCount() {
+                int count = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            count += detail.getRefundedCnt();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of each line's count left after refunds, never below 0
+             */
+            public int getRemainingCount() {
+                int count = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            count += detail.getRemainingCnt();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * true when at least one dish of the order has been refunded
+             */
+            public boolean hasRefund() {
+                return getRefundCount() > 0;
             }
 
             /**
@@ -196,8 +302,9 @@
                 private String dish_cover;
                 private String standard_name;
                 /**
-                 * dish_cnt and refund_cnt are separate ints. Nothing here ties refund_cnt to
-                 * dish_cnt, so a refund_cnt above dish_cnt is stored as is.
+                 * dish_cnt and refund_cnt are separate ints, stored as the server sends them, so
+                 * a refund_cnt above dish_cnt is kept as is. The derived counts below clamp
+                 * refund_cnt between 0 and dish_cnt instead.
                  */
                 private int dish_cnt;
                 private int refund_cnt;
@@ -253,6 +360,30 @@
 
                 public void setRefund_cnt(int refund_cnt) {
                     this.refund_cnt = refund_cnt;
+                }
+
+                /**
+                 * refund_cnt clamped to 0..dish_cnt. A negative dish_cnt counts as 0.
+                 */
+                public int getRefundedCnt() {
+                    int total = Math.max(dish_cnt, 0);
+                    return Math.min(Math.max(refund_cnt, 0), total);
+                }
+
+                /**
+                 * dishes of this line left after refunds, never below 0
+                 */
+                public int getRemainingCnt() {
+                    return Math.max(dish_cnt, 0) - getRefundedCnt();
+                }
+
+                public boolean isFullyRefunded() {
+                    return dish_cnt > 0 && getRefundedCnt() == dish_cnt;
+                }
+
+                public boolean isPartlyRefunded() {
+                    int refunded = getRefundedCnt();
+                    return refunded > 0 && refunded < dish_cnt;
                 }
 
                 public int getBase_price() {
